The hidden-feed tests only show that a saved id comes back after a reload. Nothing checks the opposite direction: that removing an id and saving again keeps it gone after a restart, or that an unsaved addition is thrown away by a reload. A regression there would bring hidden feeds back for users, or hide them unasked, so the store's persistence needs coverage both ways.

The existing hidden-feed test syncs menu section 5436, adds ids 12 and 404, saves, removes 12 in memory and reloads. It asserts that 12 is restored and that 404 is gone. That covers the restore path and the dropping of ids with no menu item. It does not show that 404 was ever held in memory before the reload, so the "dropped" assertion would also pass if addId simply ignored unknown ids. It says nothing about removals that are saved, or about additions that are never saved.

I want to keep the existing test and make its middle state explicit. Right after removeId(12), I assert that containsId(404) is still true. Under the current lines, the sequence ends with 12 present and 404 absent, but nothing pins 404 down in between. With the new check, the test fails if 404 disappears before reloadIds. That makes the final assertFalse really about the reload dropping it. The comment above already says the reload is what drops such ids, so it stays true.

The larger gap is the reverse direction, and I cover it in a separate test. Folding it into the existing one would mix two stories about the saved set and make failures harder to read. The new test syncs 5436, since 12 only survives a reload when it belongs to the synced menu. It adds 12, saves, removes 12, saves again and reloads. Today nothing asserts the outcome. The new test expects containsId(12) to be false, because the second saveIds writes the current set without 12. It then adds 12 again without saving and reloads. The comment on the existing test says removeId changes only memory until reloadIds restores the saved set, so 12 must again be absent. That pins down that reload replaces the in-memory set rather than merging into it.

I deliberately reuse id 12 rather than a second id. The only id I know to exist in the synced 5436 menu is 12, which is what the existing test relies on. Guessing another id could give an assertion that fails for reasons unrelated to persistence. The test relies on each test starting from a fresh store, as the existing tests already do via AppTestCase, so the ids saved in one test should not leak into the other.

Nothing outside the test class changes. I call only addId, removeId, saveIds, reloadIds and containsId on the HiddenFeedStore from Tallerel.getMediaCache(), plus ContentLoader.syncUserItems. All of these are used the same way already, so no imports are needed. No existing assertion is loosened.

@@ -65,9 +65,31 @@
         store.saveIds();
         store.removeId(12);
         assertFalse(store.containsId(12));
+        // Until the reload, the unknown id 404 is still held in memory.
+        assertTrue(store.containsId(404));
         store.reloadIds();
         assertTrue(store.containsId(12));
         assertFalse("ids not in the menu are dropped", store.containsId(404));
+    }
+
+    @Test
+    public void removedHiddenFeedIdsStayRemovedAfterSaving() {
+        ContentLoader.syncUserItems(true, 5436);
+        HiddenFeedStore store = Tallerel.getMediaCache();
+        // Saving again after removeId replaces the stored set, so the reload does not bring the
+        // id back.
+        store.addId(12);
+        store.saveIds();
+        store.removeId(12);
+        store.saveIds();
+        store.reloadIds();
+        assertFalse(store.containsId(12));
+        // An id added but never saved is discarded by the reload, which replaces the set held
+        // in memory rather than merging into it.
+        store.addId(12);
+        assertTrue(store.containsId(12));
+        store.reloadIds();
+        assertFalse("unsaved ids do not survive a reload", store.containsId(12));
     }
 
     @Test
